The wheel dialog can only be configured through its five-argument constructor. The two shorter constructors leave the dialog without strings, a listener or a request id, and nothing can set them later. Showing such a dialog fails as soon as it builds its wheel, and OK would fail on the missing array. A screen also cannot reuse one dialog with different choices. Any constructor should produce a working dialog, and the strings, listener, request id and row count should be settable after construction, even while the dialog is open. With nothing to choose, the dialog should show an empty wheel and not let the user press OK.

Today the dialog keeps its data in four fields, mRequestId, mListener, mStrArray and mRows, and only the five-argument constructor assigns them. The other two constructors, WheelDialog(Activity) and WheelDialog(Activity, int), only call the super constructor. mStrArray stays null and mRows stays at 5. No method writes any of these fields afterwards. The header comment says as much: the five-argument constructor is the only one that sets the array, listener and row count.

That matters because onCreate depends on mStrArray. It builds an ArrayWheelAdapter from it, and the inline comment says the array must be set by the time the dialog is shown. With a null array, the adapter probably fails the first time the wheel asks for its item count. Even if it did not, the OK handler reads mStrArray.length, which throws for a null array. So the two shorter constructors are public, yet they cannot produce a dialog that works. The five-argument constructor with a null array has the same problem.

The second gap is reuse. onCreate runs once per dialog instance, so the adapter is built once. A screen that wants to show the same dialog again with different choices has to build a new dialog each time. Changing the strings of an open dialog is not possible at all.

I want the dialog usable from any constructor. Its content should be settable after construction and take effect immediately when the views already exist. I also want a defined, harmless state when there is nothing to pick. One approach the code suggests is to make the shorter constructors throw or delegate with empty values, but that leaves the reuse problem untouched. Another is to add more constructor overloads, which still fixes the content at construction time. Public setters that write the fields, plus a helper that rebuilds the wheel when it exists, cover both needs with one mechanism.

The helper takes over the adapter lines now in onCreate: build the ArrayWheelAdapter from mStrArray, set its text colour to black and hand it to mWheelView.setViewAdapter. It returns early while mWheelView is null, which is the case before onCreate. A setter called before show() therefore only stores the value, and onCreate picks it up when it calls the helper. A setter called after onCreate refills the wheel at once. The helper also enables mOkTev only when mStrArray has at least one entry. Because onCreate finds mOkTev and mWheelView together before the helper runs, mOkTev is never null when the helper gets past its guard. onCreate itself keeps calling setVisibleItems(mRows) right after the helper, as it does now.

To give every path a non-null array, mStrArray starts as an empty array. The five-argument constructor and the new items setter turn a null argument into an empty array as well. The OK handler can then keep its bounds check unchanged: index >= 0 && index < mStrArray.length is never evaluated against null. With an empty array the check is false for every index, so the listener is never told and the dialog only dismisses. Disabling OK makes that state visible to the user rather than a silent no-op.

The remaining setters are small. The listener setter and the request-id setter only assign mListener and mRequestId. The OK handler reads both fields at click time, so a change takes effect on the next OK without touching the views. The row setter follows the constructor's rule, so only a positive value replaces mRows. When the wheel already exists it also calls mWheelView.setVisibleItems(mRows), the same call onCreate makes. The comment on mRows has to say the setter follows the same rule, and the header comment needs rewriting because the five-argument constructor is no longer the only way in.

For a first example, take new WheelDialog(activity), then setStrArray with {"A", "B", "C"}, setSelectListener with some listener, setRequestId with "type", and show(). Today this path cannot even set the array, and showing the bare dialog fails on the null array. With the change, onCreate builds a three-row adapter. If the user turns the wheel to index 1 and presses OK, the listener receives onSelect("type", 1, "B") and the dialog dismisses. The same dialog built with the five-argument constructor and a rows value of 0 still shows 5 rows, exactly as today.

For a second example, take an open dialog showing {"A", "B", "C"} with the wheel on index 2, and then setStrArray with {"X"}. The helper installs a new adapter with one item. Whether the wheel keeps its current index when the adapter is replaced is up to WheelView, and I still have to check it. If getCurrentItem still returns 2, the OK handler sees 2 >= 1 and dismisses without calling the listener, because the existing bounds check already protects against a stale index. That is safe, but callers who replace the strings of an open dialog may want to know the position is not reset here. I leave resetting the position out, since it would need WheelView calls this class does not use today.

Existing callers are unaffected. The fragment that opens this dialog uses the constructor with an anonymous ISelectListener. That constructor keeps its signature and its assignments, and its only new behaviour is for a null or empty array, which today could only crash or do nothing. ISelectListener itself does not change, so the anonymous implementation still compiles. The cancel button still just dismisses, and the OK path still reports the same request id, index and text before dismissing.

One visible difference is the disabled OK button when the array is empty. Before, that case either crashed (null) or did nothing (empty), so no working flow depends on it. How a disabled TextView looks depends on the layout's colours, so the button may not look greyed out. Disabling it only stops its click from being dispatched.

A test should pin down several behaviours. A dialog built with the one-argument constructor and configured through the setters shows the given strings and reports the chosen index and text with the given request id. A null array from either the constructor or the setter gives an empty wheel and a disabled OK, and nothing throws. setVisibleRows with 0 or a negative value keeps the previous row count, and a positive value applied after onCreate reaches the wheel. Replacing the strings while the dialog is showing installs a new adapter, and OK never reports an index outside the new array.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling wheel of strings with cancel and OK buttons. On OK the wheel's current index
  * is checked against the array and, if valid, the listener receives the caller's request id with
- * the index and text; either button then dismisses the dialog. The five-argument constructor is
- * the only one that sets the array, listener and row count.
+ * the index and text; either button then dismisses the dialog. The array, listener, request id
+ * and row count can be passed to the five-argument constructor or set afterwards through the
+ * setters, also while the dialog is showing; with no array the wheel is empty and OK is disabled.
  */
 package com.dalmevio.android.insurance.widget;
 
@@ -30,10 +31,10 @@
     private WheelView    mWheelView;
     private ISelectListener        mListener;
     private String       mRequestId;
-    private String[]     mStrArray;
+    private String[]     mStrArray = new String[0];
     /**
-     * Number of wheel rows visible at once; kept at 5 unless the constructor gets a positive
-     * value, so rows of 0 or -1 leave it at 5.
+     * Number of wheel rows visible at once; kept at 5 unless the constructor or setVisibleRows
+     * gets a positive value, so rows of 0 or -1 leave it at 5.
      */
     private int          mRows = 5;
 
@@ -52,10 +53,51 @@
         super(context);
         mRequestId = requestId;
         mListener = listener;
-        mStrArray = strArray;
+        mStrArray = strArray != null ? strArray : new String[0];
         if (rows > 0)
         {
             mRows = rows;
+        }
+    }
+
+    /**
+     * Replaces the strings shown on the wheel. A null array leaves the wheel empty. If the dialog
+     * has already been created the wheel is refilled at once.
+     */
+    public void setStrArray(String[] strArray)
+    {
+        mStrArray = strArray != null ? strArray : new String[0];
+        applyItems();
+    }
+
+    /**
+     * Sets the listener that receives the selection on OK; null means nobody is told.
+     */
+    public void setSelectListener(ISelectListener listener)
+    {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the id handed back unchanged to the listener, so one listener can tell dialogs apart.
+     */
+    public void setRequestId(String requestId)
+    {
+        mRequestId = requestId;
+    }
+
+    /**
+     * Sets how many rows the wheel shows at once. Values of 0 or less are ignored.
+     */
+    public void setVisibleRows(int rows)
+    {
+        if (rows > 0)
+        {
+            mRows = rows;
+            if (mWheelView != null)
+            {
+                mWheelView.setVisibleItems(mRows);
+            }
         }
     }
 
@@ -70,11 +112,7 @@
         mCancelTev = (TextView) findViewById(R.id.cancelTev);
         mOkTev = (TextView) findViewById(R.id.okTev);
 
-        // mStrArray must be set by the time the dialog is shown, since onCreate builds the adapter
-        // from it.
-        final ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), mStrArray);
-        adapter.setTextColor(Color.BLACK);
-        mWheelView.setViewAdapter(adapter);
+        applyItems();
         mWheelView.setVisibleItems(mRows);
 
         mCancelTev.setOnClickListener(new View.OnClickListener()
@@ -107,4 +145,20 @@
         });
     }
 
+    /**
+     * Builds the wheel adapter from mStrArray and enables OK only when there is something to pick.
+     * Does nothing before onCreate, which calls it once the views exist.
+     */
+    private void applyItems()
+    {
+        if (mWheelView == null)
+        {
+            return;
+        }
+        final ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), mStrArray);
+        adapter.setTextColor(Color.BLACK);
+        mWheelView.setViewAdapter(adapter);
+        mOkTev.setEnabled(mStrArray.length > 0);
+    }
+
 }
